Every goods, cart, search and checkout test starts from the same main screen, and the shared step can only put the phone at one spot: the Neihu store's own place, inside its delivery range. A test cannot start with the phone somewhere else, such as out of range or near another store. Those are exactly the cases where the classify and cart screens behave differently. The step should also accept a chosen place and the store type that place is expected to give. It should return only once that type is known. The existing in-range step must keep working unchanged.

Today mainInRange does three jobs in one body. It makes the phone able to report a position: it grants both location permissions, turns the GPS provider on and sets a last-known fix at LAT, LNG. It then drives the screens: it builds MainActivity, taps the classify tab, waits for the location-error layout, and taps its button to open LocationSelectActivity. It picks "current position", waits for that screen to finish, and restarts the main screen. Finally it waits until LocationBiz reports LOCATION_TYPE_IN and calls AppTest.answered(). The place and the expected outcome are both baked in: the fix always uses the constants, and the wait always compares against the in-range type.

That covers the happy path the existing tests use. Several classes call mainInRange(), keeping the controller, taking .get() straight away, or ignoring the result. None of them can ask for a main screen where the phone stands outside the delivery range. A test of how the classify tab or the cart reacts to an out-of-range place would have to copy the whole dance, with its careful pause/stop and restart/start/resume ordering around the address screen. Copies like that drift apart.

So the step needs to be parameterised. I want a public mainAt(double lat, double lng, int storeType) that does what mainInRange does today, but puts the fix at lat, lng and waits for getCurrentStoreType() to equal storeType. mainInRange then becomes a one-line delegation: mainAt(LAT, LNG, LocationBiz.LOCATION_TYPE_IN). Its callers compile and get the same controller, reached by the same steps.

I take the expected store type as a parameter rather than deriving it. The alternative the code suggests is a second fixed helper, say one for "out of range", with its own coordinates and its own LocationBiz constant. That would mean guessing which constants LocationBiz has beyond LOCATION_TYPE_IN and which coordinates map to them, and neither can be confirmed here. The type is probably an int constant, since it is compared with == today. Letting the caller name it keeps the helper honest: the test that cares about a case states that case. The caller also decides which LocationBiz constant it means.

The phone setup also moves into its own package-level method, placePhone(lat, lng). It keeps the permission grant, the GPS provider switch and the last-known fix together, and mainAt calls it first. Keeping it separate makes the split between "where the phone is" and "what the screens do" readable. It also lets a test in this package prepare the phone before building some other screen. The fix keeps setTime(System.currentTimeMillis()) so the position still counts as fresh.

The wait message needs care. Today a timeout in that wait is reported as "in delivery range". I keep that exact text when storeType is LOCATION_TYPE_IN, so existing failures read the same. For any other type the message becomes "store type " followed by the number, which says what was expected. The lambda captures storeType, a parameter that is never reassigned, so it is effectively final and the capture is legal.

One edge case is still to be checked. The wait on select::isFinishing assumes LocationSelectActivity closes after "current position" whatever the place is. For an in-range place it does. For a place far from every store it probably still finishes and only changes the stored type, but if the address screen stays open for a place with no store, mainAt would time out at "store of the place" rather than at the store-type wait. A first test that uses mainAt with an out-of-range place should pin this down. It should check that the call returns, and that after it the classify fragment shows the out-of-range state instead of the category tree.

Here are two examples. mainInRange() today puts the fix at 25.0797, 121.5753 and waits for LOCATION_TYPE_IN, with "in delivery range" as the timeout text. With the new lines it calls mainAt(25.0797, 121.5753, LocationBiz.LOCATION_TYPE_IN): same fix, same wait, same text, same controller returned. Now take a call such as mainAt(22.6273, 120.3014, t), where t is whatever type LocationBiz reports outside every range. It puts the fix at 22.6273, 120.3014, walks the same screens, and returns once getCurrentStoreType() equals t. A timeout would read "store type " followed by t. Today that call cannot be made at all.

The comments have to follow the code. The class comment says the shared step places the main screen in the delivery range, which is no longer the only choice. It now says a chosen place, in range by default. The LAT/LNG comment gains a note that this is where mainInRange puts the phone. The long comment on mainInRange describes the screen walk; it moves to mainAt, and mainInRange gets a short comment pointing there.

AppTest.answered() stays at the end of mainAt. The comment's promise that every answer lands before the screen is handed on must hold for any place, not only the in-range one. Out of range the classify tab may ask for less, but waiting for outstanding answers is harmless either way.

Nothing else in the file changes. row, findRow, look and tapRow have nothing to do with the place and stay as they are.

@@ -26,31 +26,35 @@
 import lanrotra.hanshow.com.smart_rt_mart.activity.address.LocationSelectActivity;
 import lanrotra.hanshow.com.smart_rt_mart.biz.LocationBiz;
 
-/** Steps the goods and cart tests share: the program's main screen placed in the delivery range, rows of a list. */
+/**
+ * Steps the goods and cart tests share: the program's main screen with the phone at a chosen place (by default
+ * in the delivery range), rows of a list.
+ */
 public final class GoodsSteps {
 
-    /** 內湖店's own place: inside its delivery range. */
+    /** 內湖店's own place: inside its delivery range. Where {@link #mainInRange()} puts the phone. */
     static final double LAT = 25.0797, LNG = 121.5753;
 
     private GoodsSteps() {
     }
 
     /**
-     * The main screen with the phone's position known: the classify tab asks for a place, the user picks
-     * "current position" on the address screen (the phone's GPS fix, permission granted), comes back and
-     * taps the classify tab again. Coming back asks for the category tree twice (the tab and the
-     * fragment's own resume): every answer lands before the screen is handed on.
+     * The main screen with the phone at 內湖店's own place, inside its delivery range: see
+     * {@link #mainAt(double, double, int)}.
      */
     public static ActivityController<MainActivity> mainInRange() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return mainAt(LAT, LNG, LocationBiz.LOCATION_TYPE_IN);
+    }
+
+    /**
+     * The main screen with the phone's position known to be lat, lng: the classify tab asks for a place, the
+     * user picks "current position" on the address screen (the phone's GPS fix, permission granted), comes back
+     * and taps the classify tab again. Coming back asks for the category tree twice (the tab and the
+     * fragment's own resume): every answer lands before the screen is handed on. Returns once the place has
+     * given the store type storeType, so a test may start out of range as readily as in range.
+     */
+    public static ActivityController<MainActivity> mainAt(double lat, double lng, int storeType) {
+        placePhone(lat, lng);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -63,9 +67,23 @@
         select.findViewById(R.id.location_select_current).performClick();
         waitUntil("store of the place", select::isFinishing);
         controller.restart().start().resume();
-        waitUntil("in delivery range", () -> LocationBiz.getInstance().getCurrentStoreType() == LocationBiz.LOCATION_TYPE_IN);
+        waitUntil(storeType == LocationBiz.LOCATION_TYPE_IN ? "in delivery range" : "store type " + storeType,
+                () -> LocationBiz.getInstance().getCurrentStoreType() == storeType);
         AppTest.answered();
         return controller;
+    }
+
+    /** Gives the phone a fresh GPS fix at lat, lng: location permissions granted, the GPS provider on. */
+    static void placePhone(double lat, double lng) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /** The shown row of the list whose text holds text (waits for it). */
